Temperature conversion treats every value as an absolute reading, so the gap between two cell temperatures, say a 5 ℃ spread, converts to 41 ℉ instead of 9 ℉. Callers should be able to convert a temperature difference correctly in both directions, while existing calls keep their results.

The two temperature branches of `convert` always apply the full formula when the value is not already in the requested system. Going to imperial, they multiply by 9, divide by 5 and add 32. Going to metric, they subtract 32 first and then multiply by 5 and divide by 9. That is right for a reading, but a difference between two readings has no zero point to shift: the 32 cancels out when two Fahrenheit values are subtracted. `convert` receives only a number, a unit label, a target system and a scale, so it cannot tell the two cases apart, and the caller has to say which one it means.

With "5" and "℃" going to imperial, the present formula gives 9 + 32 = 41, while the right answer for a spread is 9. In the other direction, "9" and "℉" going to metric gives (9 − 32) × 5 / 9, about -12.78, which turns a positive gap into a negative one. With the offset left out, the same inputs give 9 and 5. A spread of 0 ℃ also stays 0 instead of becoming 32.

I add a trailing `isDifference` parameter that defaults to false, and choose the offset once before the `when`: zero for a difference, 32 otherwise. Both formulas then use that one value. A separate function for differences would have to repeat the parsing, formatting and label handling around the same arithmetic. New unit labels for differences would be worse, because the label also ends up in the returned text. Placing the parameter last matters, since the report code already passes a scale of 2 as the fourth positional argument. The other Kotlin calls I know of pass three arguments, so they compile as before and still get the offset of 32.

The flag means nothing for units converted by a plain factor, because a difference in kilometres scales exactly like a distance, so I say so in the KDoc. When the value is already in the requested system, both temperature branches return `number` untouched, which is equally right for a difference. Tests should pin down 5 ℃ to 9 ℉ and 9 ℉ to 5 ℃ as differences, a zero difference, a negative one, and 25 ℃ still giving 77 ℉ without the flag.

@@ -75,8 +75,11 @@
      * @param unit unit
      * @param toSystem 1: imperial; 0: metric
      * @param scale Optional override the scale.
+     * @param isDifference true if value is the gap between two readings, such as a max-min
+     * temperature spread, and not a reading itself. Only temperatures are affected: they are
+     * scaled without the 32 degree offset.
      */
-    fun convert(value: String?, unit: String?, toSystem: Int, scale: Int = 0): String {
+    fun convert(value: String?, unit: String?, toSystem: Int, scale: Int = 0, isDifference: Boolean = false): String {
         // Null arguments become empty strings, so the blank check below covers null and
         // whitespace-only input alike.
         val value = value?.trim() ?: ""
@@ -111,12 +114,17 @@
         val conversion = unitMap[key] ?: return "$value $unit"
         val (factor, fromUnit, toUnit) = conversion
 
+        // The offset between the two temperature scales cancels out when two readings are
+        // subtracted, so a difference is converted by the ratio alone.
+        val offset = if (isDifference) BigDecimal.ZERO else BigDecimal("32")
+
         val resultNumber = when (key) {
             "°c", "℃", "degc", "摄氏度" -> {
                 if (toSystem == 1) {
                     // 25 ℃ gives 25 × 9 / 5 + 32 = 77. The division keeps 10 decimals, so the
                     // later format, not the division, decides the precision shown.
-                    number.multiply(BigDecimal("9")).divide(BigDecimal("5"), 10, RoundingMode.HALF_UP).add(BigDecimal("32"))
+                    // A difference of 25 ℃ gives 25 × 9 / 5 = 45.
+                    number.multiply(BigDecimal("9")).divide(BigDecimal("5"), 10, RoundingMode.HALF_UP).add(offset)
                 } else {
                     number
                 }
@@ -126,7 +134,8 @@
                 if (toSystem == 0) {
                     // 100 ℉ gives (100 − 32) × 5 / 9 = 37.7777777778 at 10 decimals, which the
                     // default pattern shows as 37.7778.
-                    number.subtract(BigDecimal("32")).multiply(BigDecimal("5")).divide(BigDecimal("9"), 10, RoundingMode.HALF_UP)
+                    // A difference of 9 ℉ gives 9 × 5 / 9 = 5.
+                    number.subtract(offset).multiply(BigDecimal("5")).divide(BigDecimal("9"), 10, RoundingMode.HALF_UP)
                 } else {
                     number
                 }
